Touch input on the level select is driven by raw pointer calls and hand-computed row positions inside one test, and only the press–drag–release path is covered. A plain tap on an item, the most common touch on a phone, is never tested. I want touch input in the tests to be as easy to drive as key input, and a tap on a level-select item to be covered.

Every input in these tests goes through a helper that ends with settle(): keys, hold and walk. Touch is the exception. The only touch test fetches the DisplayAccess itself and calls pointerPressed, pointerDragged and pointerReleased. It works out the row positions inline, as 40 + 2 * 24 + 5 and 40 + 5, and calls settle() by hand. A second touch test would have to repeat all of that, and the row arithmetic would be copied again. This is probably why only one gesture is tested. That gesture presses item 2, drags to item 0 and releases there. A plain tap, a press and release on the same item with no drag between, is never sent.

I will add two small helpers beside the key helpers. item(index) gives the y of a level-select row, 5 pixels into the 24-pixel row that starts at y 40. touch(x, ys...) presses at the first y, drags through each later one, releases at the last and then settles, as the key helpers do. Keeping x fixed and taking only the y values matches the menu, which is a vertical list, and a gesture then reads as a list of rows. I considered a general helper that takes x,y pairs. The only place these tests touch is the level select, where x is always 120, so pairs would add noise with no use.

The existing test switches to touch(120, item(2), item(0)). It sends the same events as before: a press at (120, 93), a drag to (120, 45) and a release at (120, 45), followed by settle(). Every assertion after it stays, so nothing is loosened. I rewrite its comment in terms of items, because the pixel numbers now live in item().

The new test sets lastlevel to 3 and restarts, which gives three items as in the existing touch test. It then calls touch(120, item(1)). That is a press and release at (120, 69) with no drag, since a single y makes the drag loop run zero times. It expects level 2 to load. lastlevel must stay "3", because ActionRequest only raises it for a level above the unlocked one. Like the existing touch test, it expects the level caption's messageTimer to be counting down. I pick item 1 on purpose. It is neither the first item, where the list already starts, nor the item the existing test releases on, so a tap that ignored the position and chose the current selection would fail the test.

One edge case matters. touch always needs at least one y, because both the press and the release read ys[0] and ys[ys.length - 1]. Every call passes at least one item, so that holds. The restart at the start of the new test also matters. Test order is not fixed, so the test must reach the level select on its own, and restart() does that by loading level 0 and starting a fresh MIDlet. It then reads the midlet field again, which the settle() at the end of touch depends on.

@@ -92,6 +92,25 @@
 		for (char move : path.toCharArray()) {
 			keys(move == 'R' ? RIGHT : move == 'L' ? LEFT : move == 'U' ? UP : DOWN);
 		}
+	}
+
+	/** The y of a level-select item, 5 pixels into its 24-pixel row; the rows start at y 40. */
+	private static int item(int index) {
+		return 40 + index * 24 + 5;
+	}
+
+	/**
+	 * Presses at the first y, drags through the others and releases at the last, all at one x,
+	 * and waits until the canvas has taken them.
+	 */
+	private static void touch(int x, int... ys) throws Exception {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.pointerPressed(x, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			display.pointerDragged(x, ys[i]);
+		}
+		display.pointerReleased(x, ys[ys.length - 1]);
+		settle();
 	}
 
 	private static void load(int level) throws Exception {
@@ -210,16 +229,24 @@
 	}
 
 	@Test
+	public void tapOnAnItemChoosesItsLevel() throws Exception {
+		new Settings().setValue("lastlevel", "3");
+		restart();
+		// A press and release on item 1 with no drag between must load level 2, not the item the
+		// list starts on.
+		touch(120, item(1));
+		assertEquals(2, state());
+		assertEquals("3", new Settings().getValue("lastlevel"));
+		assertTrue(((Byte) field("messageTimer")).intValue() > 0);
+	}
+
+	@Test
 	public void levelChosenByTouchLoadsWithItsCaptionAndLowersNoProgress() throws Exception {
 		new Settings().setValue("lastlevel", "3");
 		restart();
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		// With three items in 24-pixel rows from y 40, y 93 presses item 2; the drag to y 45
-		// selects item 0, and the release there chooses level 1.
-		display.pointerPressed(120, 40 + 2 * 24 + 5);
-		display.pointerDragged(120, 40 + 5);
-		display.pointerReleased(120, 40 + 5);
-		settle();
+		// With three items, the press lands on item 2; the drag to item 0 selects it, and the
+		// release there chooses level 1.
+		touch(120, item(2), item(0));
 		assertEquals(1, state());
 		assertEquals(202, armCell());
 		// Choosing a lower level leaves lastlevel as it was, because ActionRequest only writes it
